Every row, column and cell in these weather cards is opened with the same long run of composer calls: read the compound key, read the locals map, resolve the modifier, start the node, create or reuse it, then apply the policy, the locals, the key hash and the modifier. That run is pasted eleven times across the air quality, daily, footer, sunrise/sunset and minute precipitation branches, with slightly different local setups each time. A change to how a node is opened has to be repeated in every copy, and one missed copy goes unnoticed. Node opening should live in one place, and the cards must draw exactly as they do now.

Each branch of e that draws its own layout repeats one fixed sequence. It reads composer.P into a key, takes composer.m() as the locals map, and runs the raw modifier through U.a_2.c. It then touches s0.k_2.c, takes s0.j_2.b as the node factory and calls composer.T(). When composer.O is set it calls composer.l(factory), and otherwise composer.c0(). After that come the setters: s0.j_2.f with the measure policy, s0.j_2.e with the locals map, and the s0.j_2.g key hash, which goes through B.m_2.j only when composer.O is set or G() differs from the key. Last, s0.j_2.d receives the resolved modifier. The caller later closes the node with composer.p(true).

That sequence is written out for the top row of the air card, for each pollutant row, and for each pollutant cell. It appears again for the daily row and its middle column, for the footer column in case 4, for the sunrise/sunset row and its three columns, and for the label row under the minute chart. That makes eleven copies. A comment in case 0 already says the same sequence "repeats for every row, column and cell below", so the repetition is known and is simply tolerated.

The copies are not even textually alike, which makes them harder to check against each other. Case 1 and the default branch keep the four setters and the node factory in locals so that nested columns can reuse them. Case 0, case 4 and case 9 read s0.j_2.f, e and d inline. A reader who wants to confirm that all of them do the same thing has to compare eleven blocks with different local names. Any future adjustment to node opening, such as a different factory or an extra setter, would have to be made eleven times.

My plan is a private static method that opens one layout node. It takes the composer, the already computed measure policy and the raw modifier, and runs exactly the sequence above in the same order, stopping after the modifier setter. Each copy becomes a single call. The matching composer.p(true) stays where it is in each branch.

I keep the close outside the helper on purpose. The other shape the code suggests is a helper that takes the content as a callback and calls p(true) itself. That would hide the T()/p(true) pairing that the javadoc on e asks readers to keep balanced. Each node's children would have to be wrapped in a lambda that captures locals such as gap, name, value and the sunrise times. It would also allocate one lambda per node per composition. An explicit open call paired with the existing explicit close keeps the nesting visible.

The order of calls around the helper matters. The measure policy has to be computed before the key is read, because r.M_2.a and r.r_2.a take the composer and run before composer.P is read in every copy today. So callers compute the policy exactly as they do now and pass it in. Inside the helper, the key read, the composer.m() call and the U.a_2.c call all happen before T(), as they do in every copy. The key has to be read afresh for each node and never shared. The pollutant loop depends on that already, since a comment there notes that P is read again on every iteration. A helper call per iteration keeps that behaviour.

For the types, policies come in two kinds, r.N_2 for rows and r.t_2 for columns. I.d_2.N already receives row policies, column policies, I.n0_2 maps and U.o_2 modifiers as its third argument, so it probably accepts a plain Object there. The helper takes the policy as Object. The modifier parameter is U.o_2. U.a_2.c is already called with emptyModifier, with FillElement values, and with U.o_2 results of r.O_2.a, so U.o_2 fits all of them.

The nested columns in case 1 and the default branch change in one small way. They currently skip s0.k_2.c.getClass() and reuse the row's node factory and setter locals. Through the helper, each nested node reads s0.j_2.b, f, e, g and d itself and repeats the getClass() call. The getClass() result is discarded, and the static fields being read are the same ones the row read a moment earlier, so the values passed to l and N are probably identical. I would still confirm that none of those fields can change during composition.

Some comments become false and need mending. The case 0 comment describing the key comparison and the repetition now belongs in the helper's javadoc. The case 1 comment explaining why setters are kept in locals no longer applies. The javadoc on e, which pairs each T() with p(true), should say where T() now happens. The pollutant loop comment stays true, and I reword it to point at the helper.

Take a snapshot with air data: six pollutants chunked by three. Case 0 opens one top row, two pollutant rows and six cells, nine nodes in all. Today those nine openings come from three textual copies. Afterwards they come from three helper calls in the source, still executed nine times with the same calls in the same order and the same key read per node. The number of p(true) calls is unchanged, so the nesting is still balanced.

A snapshot with three days in case 1 gives three rows and three middle columns, six node openings. The label text, the icon, the phrase, the rain and the low and high temperatures land in the same nodes as before, because only the opening sequence moves and the children are emitted at the same points.

A few places must not change, and they don't: the branches that return without drawing, the early-returning placeholder paths in case 0 and case 9, and the delegating branches 2, 3, 6, 7 and 8. None of them opens a layout node here. The Q/p(false) groups in cases 0, 1, 9 and the default branch are untouched. The remember-style caches for the two draw callbacks stay where they are, ahead of the row. Case 5 draws a single text with no node of its own and needs nothing.

Callers construct instances with indices 0 through 10 and pass the card or list-item receiver as before. The constructor, both fields and e keep their signatures, so every construction site keeps compiling and gets the same drawing.

A test should record the composer calls made by e against a fake composer for a fixed snapshot. The recorded sequence of P reads, m, T, l or c0, N with each setter, B.m_2.j and p calls should be identical before and after, for case 0 with and without air data, case 1 with several days, case 4, the default branch with valid sunrise and sunset, and case 9 with minute data. It should also check that each node's key is read immediately before that node's T(), and that composer.O true versus false picks l versus c0.

@@ -50,11 +50,39 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and raw modifier. The key is read from
+     * composer.P before T(), together with the locals map and the resolved modifier; it is then
+     * compared with G() so that B.m_2.j runs only when composer.O is true or the stored value
+     * differs. The policy must be computed by the caller before this call, and the caller closes
+     * the node with p(true) after emitting its children.
+     */
+    private static void openLayoutNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int compositeKey = composer.P;
+        I.n0_2 localMap = composer.m();
+        U.o_2 resolvedModifier = U.a_2.c(composer, modifier);
+        s0.k_2.c.getClass();
+        s0.i_2 nodeFactory = s0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        I.d_2.N(s0.j_2.f, composer, measurePolicy);
+        I.d_2.N(s0.j_2.e, composer, localMap);
+        s0.h_2 setKeyHash = s0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
+            B.m_2.j(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        I.d_2.N(s0.j_2.d, composer, resolvedModifier);
+    }
+
+    /**
      * Entry point for each branch: obj is the receiver scope, obj2 the composer and obj3 an int of
      * change flags, and the result is always Unit. Composer calls stay nested on every path: each
-     * Q(...) is later closed by p(false), and each T() by p(true), in reverse order of opening. An
-     * early return added between an opening call and its closing call would leave the nesting
-     * unbalanced.
+     * Q(...) is later closed by p(false), and each layout node opened through openLayoutNode (which
+     * calls T()) by p(true), in reverse order of opening. An early return added between an opening
+     * call and its closing call would leave the nesting unbalanced.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -97,28 +125,9 @@
                         composer.Q(-2138653102);
                         U.f alignBottom = U.b_2.o;
                         r.N_2 rowPolicy = r.M_2.a(new r.h_2(12), alignBottom, composer, 54);
-                        // The key is read before T(); it is then compared with G() so that B.m_2.j
-                        // runs only when composer.O is true or the stored value differs. The same
-                        // key, locals, modifier, T, create-or-reuse and setter sequence repeats
-                        // for every row, column and cell below.
-                        int compositeKey = composer.P;
-                        I.n0_2 localMap = composer.m();
-                        U.o_2 rowModifier = U.a_2.c(composer, emptyModifier);
-                        s0.k_2.c.getClass();
-                        s0.i_2 nodeFactory = s0.j_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        I.d_2.N(s0.j_2.f, composer, rowPolicy);
-                        I.d_2.N(s0.j_2.e, composer, localMap);
-                        s0.h_2 setKeyHash = s0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compositeKey))) {
-                            B.m_2.j(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        I.d_2.N(s0.j_2.d, composer, rowModifier);
+                        // Every row, column and cell below is opened through openLayoutNode and
+                        // closed by its own p(true).
+                        openLayoutNode(composer, rowPolicy, emptyModifier);
                         // aqi may be null. formatValue still receives it, and the level text and
                         // color below keep their defaults.
                         Double aqi = airQuality.aqi;
@@ -164,26 +173,9 @@
                         for (Object entries : CollectionsKt.chunked(pollutants, 3)) {
                             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                             r.N_2 entryRowPolicy = r.M_2.a(r.k_2.a, U.b_2.m, composer, 0);
-                            // Each chunk gets its own key snapshot, because P is read again on
-                            // every iteration.
-                            int rowKey = composer.P;
-                            I.n0_2 rowLocalMap = composer.m();
-                            U.o_2 entryRowModifier = U.a_2.c(composer, fillElement);
-                            s0.k_2.c.getClass();
-                            s0.i_2 rowFactory = s0.j_2.b;
-                            composer.T();
-                            if (composer.O) {
-                                composer.l(rowFactory);
-                            } else {
-                                composer.c0();
-                            }
-                            I.d_2.N(s0.j_2.f, composer, entryRowPolicy);
-                            I.d_2.N(s0.j_2.e, composer, rowLocalMap);
-                            s0.h_2 rowSetKeyHash = s0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKey))) {
-                                B.m_2.j(rowKey, composer, rowKey, rowSetKeyHash);
-                            }
-                            I.d_2.N(s0.j_2.d, composer, entryRowModifier);
+                            // Each chunk gets its own key snapshot, because openLayoutNode reads
+                            // P again on every iteration.
+                            openLayoutNode(composer, entryRowPolicy, fillElement);
                             // Wraps the cells of one row; p(false) after the cell loop closes it,
                             // and p(true) then closes the row's T().
                             composer.Q(212507531);
@@ -194,24 +186,7 @@
                                 Double value = (Double) entry.getSecond();
                                 U.o_2 cellWeight = r.O_2.a(rowScope);
                                 r.t_2 cellPolicy = r.r_2.a(new r.h_2(gap), U.b_2.p, composer, 6);
-                                int cellKey = composer.P;
-                                I.n0_2 cellLocalMap = composer.m();
-                                U.o_2 cellModifier = U.a_2.c(composer, cellWeight);
-                                s0.k_2.c.getClass();
-                                s0.i_2 cellFactory = s0.j_2.b;
-                                composer.T();
-                                if (composer.O) {
-                                    composer.l(cellFactory);
-                                } else {
-                                    composer.c0();
-                                }
-                                I.d_2.N(s0.j_2.f, composer, cellPolicy);
-                                I.d_2.N(s0.j_2.e, composer, cellLocalMap);
-                                s0.h_2 cellSetKeyHash = s0.j_2.g;
-                                if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(cellKey))) {
-                                    B.m_2.j(cellKey, composer, cellKey, cellSetKeyHash);
-                                }
-                                I.d_2.N(s0.j_2.d, composer, cellModifier);
+                                openLayoutNode(composer, cellPolicy, cellWeight);
                                 s2.b(name, null, ((E.W_2) composer.k(E.Y_2.a)).s, a.a_2.F(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                                 // CO passes 1 as the third argument of formatValue, and every
                                 // other pollutant passes 0. The name check must match the "CO"
@@ -265,29 +240,7 @@
                             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                             U.f centerVertically = U.b_2.n;
                             r.N_2 rowPolicy = r.M_2.a(new r.h_2(10), centerVertically, composer, 54);
-                            int rowKey = composer.P;
-                            I.n0_2 rowLocalMap = composer.m();
-                            U.o_2 rowModifier = U.a_2.c(composer, fillElement);
-                            s0.k_2.c.getClass();
-                            s0.i_2 nodeFactory = s0.j_2.b;
-                            composer.T();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.c0();
-                            }
-                            // The setters are kept in locals because the nested middle column
-                            // reuses them, along with nodeFactory.
-                            s0.h_2 setPolicy = s0.j_2.f;
-                            I.d_2.N(setPolicy, composer, rowPolicy);
-                            s0.h_2 setLocalMap = s0.j_2.e;
-                            I.d_2.N(setLocalMap, composer, rowLocalMap);
-                            s0.h_2 setKeyHash = s0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKey))) {
-                                B.m_2.j(rowKey, composer, rowKey, setKeyHash);
-                            }
-                            s0.h_2 setModifier = s0.j_2.d;
-                            I.d_2.N(setModifier, composer, rowModifier);
+                            openLayoutNode(composer, rowPolicy, fillElement);
                             // The date label is formatted in the snapshot's city with the "M/d
                             // EEE" pattern.
                             s2.b(UiUtils.formatTime(day.epoch, weatherSnapshot.city, "M/d EEE"), androidx.compose.foundation.layout.c_2.i(84), 0L, a.a_2.F(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
@@ -296,21 +249,7 @@
                             // between the icon and the temperatures.
                             U.o_2 columnWeight = r.O_2.a(rowScope);
                             r.t_2 columnPolicy = r.r_2.a(r.k_2.c, U.b_2.p, composer, 0);
-                            int columnKey = composer.P;
-                            I.n0_2 columnLocalMap = composer.m();
-                            U.o_2 columnModifier = U.a_2.c(composer, columnWeight);
-                            composer.T();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.c0();
-                            }
-                            I.d_2.N(setPolicy, composer, columnPolicy);
-                            I.d_2.N(setLocalMap, composer, columnLocalMap);
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
-                                B.m_2.j(columnKey, composer, columnKey, setKeyHash);
-                            }
-                            I.d_2.N(setModifier, composer, columnModifier);
+                            openLayoutNode(composer, columnPolicy, columnWeight);
                             s2.b(day.phrase, null, 0L, a.a_2.F(12), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120822);
                             // Rain gets a "%" suffix; a null rain is still passed to formatValue.
                             s2.b(UiUtils.formatValue(day.rain, "%", 0, 4), null, WeatherContent.textColor, a.a_2.F(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
@@ -372,24 +311,7 @@
                     // A column with spacing 6 holds three text lines: the data credit, the update
                     // time and the refresh hint.
                     r.t_2 columnPolicy = r.r_2.a(new r.h_2(6), centerHorizontally, composer, 54);
-                    int columnKey = composer.P;
-                    I.n0_2 columnLocalMap = composer.m();
-                    U.o_2 columnModifier = U.a_2.c(composer, paddedModifier);
-                    s0.k_2.c.getClass();
-                    s0.i_2 nodeFactory = s0.j_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    I.d_2.N(s0.j_2.f, composer, columnPolicy);
-                    I.d_2.N(s0.j_2.e, composer, columnLocalMap);
-                    s0.h_2 setKeyHash = s0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKey))) {
-                        B.m_2.j(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    I.d_2.N(s0.j_2.d, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // The credit line is a fixed string and does not depend on the snapshot.
                     s2.b("天气数据 · 华风爱科 / 中国天气 / AccuWeather", null, ((E.W_2) composer.k(E.Y_2.a)).s, a.a_2.F(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     // The update time comes from snapshot.fetched in the "M月d日 HH:mm" pattern. The
@@ -502,68 +424,20 @@
                         // The row holds three columns: sunrise on the left, day length in the
                         // middle and sunset on the right.
                         r.N_2 rowPolicy = r.M_2.a(r.k_2.f, U.b_2.m, composer, 6);
-                        int rowKey = composer.P;
-                        I.n0_2 rowLocalMap = composer.m();
-                        U.o_2 rowModifier = U.a_2.c(composer, fillElement);
-                        s0.k_2.c.getClass();
-                        s0.i_2 nodeFactory = s0.j_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        s0.h_2 setPolicy = s0.j_2.f;
-                        I.d_2.N(setPolicy, composer, rowPolicy);
-                        s0.h_2 setLocalMap = s0.j_2.e;
-                        I.d_2.N(setLocalMap, composer, rowLocalMap);
-                        s0.h_2 setKeyHash = s0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKey))) {
-                            B.m_2.j(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        s0.h_2 setModifier = s0.j_2.d;
-                        I.d_2.N(setModifier, composer, rowModifier);
+                        openLayoutNode(composer, rowPolicy, fillElement);
                         // The sunrise and sunset columns share the same arrangement and start
                         // alignment; the middle column uses U.b_2.q instead.
                         r.d_2 topArrangement = r.k_2.c;
                         U.e_2 startAlignment = U.b_2.p;
                         r.t_2 sunrisePolicy = r.r_2.a(topArrangement, startAlignment, composer, 0);
-                        int sunriseKey = composer.P;
-                        I.n0_2 sunriseLocalMap = composer.m();
-                        U.o_2 sunriseModifier = U.a_2.c(composer, emptyModifier);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        I.d_2.N(setPolicy, composer, sunrisePolicy);
-                        I.d_2.N(setLocalMap, composer, sunriseLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(sunriseKey))) {
-                            B.m_2.j(sunriseKey, composer, sunriseKey, setKeyHash);
-                        }
-                        I.d_2.N(setModifier, composer, sunriseModifier);
+                        openLayoutNode(composer, sunrisePolicy, emptyModifier);
                         s2.b("日出", null, 0L, a.a_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                         // Sunrise is shown as HH:mm in the snapshot's city, matching the sunset
                         // column.
                         s2.b(UiUtils.formatTime(sunrise, weatherSnapshot.city, "HH:mm"), null, 0L, a.a_2.F(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                         composer.p(true);
                         r.t_2 daylightPolicy = r.r_2.a(topArrangement, U.b_2.q, composer, 48);
-                        int daylightKey = composer.P;
-                        I.n0_2 daylightLocalMap = composer.m();
-                        U.o_2 daylightModifier = U.a_2.c(composer, emptyModifier);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        I.d_2.N(setPolicy, composer, daylightPolicy);
-                        I.d_2.N(setLocalMap, composer, daylightLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(daylightKey))) {
-                            B.m_2.j(daylightKey, composer, daylightKey, setKeyHash);
-                        }
-                        I.d_2.N(setModifier, composer, daylightModifier);
+                        openLayoutNode(composer, daylightPolicy, emptyModifier);
                         s2.b("白昼时长", null, 0L, a.a_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                         long sixty = 60;
                         // Integer division drops leftover seconds. For example, a span of 45059
@@ -574,21 +448,7 @@
                         s2.b((daylightMinutes / sixty) + "小时" + (daylightMinutes % sixty) + "分", null, 0L, a.a_2.F(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                         composer.p(true);
                         r.t_2 sunsetPolicy = r.r_2.a(topArrangement, startAlignment, composer, 0);
-                        int sunsetKey = composer.P;
-                        I.n0_2 sunsetLocalMap = composer.m();
-                        U.o_2 sunsetModifier = U.a_2.c(composer, emptyModifier);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        I.d_2.N(setPolicy, composer, sunsetPolicy);
-                        I.d_2.N(setLocalMap, composer, sunsetLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(sunsetKey))) {
-                            B.m_2.j(sunsetKey, composer, sunsetKey, setKeyHash);
-                        }
-                        I.d_2.N(setModifier, composer, sunsetModifier);
+                        openLayoutNode(composer, sunsetPolicy, emptyModifier);
                         s2.b("日落", null, 0L, a.a_2.F(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                         s2.b(UiUtils.formatTime(sunset, weatherSnapshot.city, "HH:mm"), null, 0L, a.a_2.F(20), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                         // Closes the sunset column; the next p(true) closes the row, and the final
@@ -649,24 +509,7 @@
                         // The chart is 82 high and fills the width; the label row sits under it.
                         UiUtils.drawCanvas(chartModifier, onDraw, composer, 6);
                         r.N_2 labelRowPolicy = r.M_2.a(r.k_2.f, U.b_2.m, composer, 6);
-                        int labelRowKey = composer.P;
-                        I.n0_2 labelRowLocalMap = composer.m();
-                        U.o_2 labelRowModifier = U.a_2.c(composer, fillElement);
-                        s0.k_2.c.getClass();
-                        s0.i_2 nodeFactory = s0.j_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        I.d_2.N(s0.j_2.f, composer, labelRowPolicy);
-                        I.d_2.N(s0.j_2.e, composer, labelRowLocalMap);
-                        s0.h_2 setKeyHash = s0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(labelRowKey))) {
-                            B.m_2.j(labelRowKey, composer, labelRowKey, setKeyHash);
-                        }
-                        I.d_2.N(s0.j_2.d, composer, labelRowModifier);
+                        openLayoutNode(composer, labelRowPolicy, fillElement);
                         composer.Q(1057405742);
                         // The five labels are fixed: issue time, then +30, +60, +90 and +120
                         // minutes. They do not follow minute.interval, which appears only in the
